The option cache builds the node path "/tenant/opt/user" by hand in three places and creates nodes in two. setNodeVal stores a brand-new value twice, and finished calls addChild once per option. getVal finds a missing user node by catching a NullPointerException and repeats the admin lookup in both the try and the catch. This makes the lookup rules hard to follow and easy to break when the layout changes.

The path and node handling should live in one place, and the fallback to admin should be written once. Every value a caller reads or writes must stay exactly as it is today, including the exception when the admin node is missing.

Each user's options sit on a JBoss Cache node whose path is built by concatenating "/", the tenant id, "/opt/" and the user id. That concatenation is spelled out in finished, in getNodeVal, and three times in setNodeVal, counting the Fqn.fromString call as well as the two getNode calls. Creating a node, meaning fetching the root and calling addChild with an Fqn, is also written out in both finished and setNodeVal. If the layout under a tenant ever changed, five string expressions would have to change together. Nothing ties them to each other.

setNodeVal has a second oddity. When the node does not exist yet, it creates the node and puts the value into it. Then, outside the if, it looks the node up again and puts the same value a second time. The net effect is right, but it reads as if the first put were doing something the second one does not. It also costs an extra lookup on every call.

In finished, the inner loop calls rootNode.addChild(fqn) for every option of a user and then puts that single key/value pair. addChild returns the existing node after the first call, so this works. Still, it does per option what is logically per user. The comment there explains why this shape matters: a user whose buffered map is empty gets no node at all, and getVal later falls back to admin for that user. Any simplification has to keep that property. So I cannot just hoist addChild above the inner loop. I will guard on the map being non-empty, create the node once, and hand it the whole map with Node.putAll. The stored data is identical. The inner maps are plain HashMap copies anyway, so no meaningful insertion order is lost.

getVal is the most tangled part. It relies on getNodeVal dereferencing a null node and throwing NullPointerException. The catch block then repeats the admin lookup that the second if inside the try already performs. It also ORs "admin".equalsIgnoreCase(usr_id) into the fallback condition, even though for the admin user tempVal is never assigned before that check and is therefore null already. Control flow by exception makes it unclear which lookups can fail. The catch would also swallow any other NullPointerException in the try.

My plan is three small private helpers next to getNodeVal. One builds the path string for a tenant and user. One returns the node for that path, or null. One creates the node under the root through addChild and returns it. finished, setNodeVal, getNodeVal and getVal all go through these, so the path is built in exactly one place.

For getVal I check the personal node for null instead of provoking an exception. If the user is not admin and the node exists, tempVal takes the stored value. Otherwise it stays null. A single condition then falls back to admin when tempVal is null or blank. The admin clause drops out of that condition because the admin user never gets past the personal branch with a value. The try/catch and the duplicated admin call disappear.

I want to keep one behaviour deliberately. When the admin node is also missing, the current code lets a NullPointerException escape. That holds whether the personal node was missing, because the catch's own admin lookup throws uncaught, or whether the personal value was blank, because the admin lookup in the try throws, is caught, and the catch throws again. The caller sees a NullPointerException either way. To preserve that, the admin lookup still goes through getNodeVal, which still dereferences the node without a check. I considered making getNodeVal return null for a missing node. That would quietly turn an exception into a null return for callers of getVal. The task is a refactor, so I leave that contract alone and update the comments to say where the exception now comes from.

Take an example. Tenant "DBA" has an admin node holding option "1" = "9987", and user "u1" has no node. Today getNodeVal("DBA", "u1", "1") throws NullPointerException, the catch runs getNodeVal("DBA", "admin", "1"), and getVal returns "9987". With the new lines, the personal node is null, tempVal stays null, the fallback condition holds, and the same admin lookup returns "9987". Now suppose u1 has a node whose option "1" is "  ". Both versions trim it to empty and return the admin value "9987". If u1 stores "42", both return "42" without touching admin.

For "admin" itself, both versions skip the personal branch and read the admin node. If tenant "JCA" has no admin node, getVal(new OptValDTO("JCA", "JCAadmin", "1")) throws NullPointerException in both versions.

The tenant default of "DBA" for a null or blank tenant stays exactly where it is, before any lookup. notifyOptVal still passes its tenant straight through without that default, and I leave that asymmetry alone. setNodeVal becomes a single lookup, a create only when the node is null, and one put. That gives the same final state as today with one fewer put and one fewer getNode.

hookFinished copies sysValPair into a raw HashMap through putAll before storing it. I replace that with the typed copy constructor, new HashMap<String,String>(sysValPair). It still makes an independent copy, so clearing sysValPair for the next user remains safe. The HashMap import stays in use.

The helpers use only what the file already uses: Cache.getNode with a String path, Cache.getRoot, Node.addChild with an Fqn from Fqn.fromString, and Node.get and put. The one addition is Node.putAll from the same library. No new import is needed. No public member changes, so CacheFactory still gets a JBossOptCache with the same getVal and notifyOptVal. The static cache and its LOCAL configuration are untouched.

A test should pin down several things. A user without a node falls back to the admin value. A blank personal value falls back too. A real personal value wins. The admin user reads the admin node. A tenant with no admin node still throws NullPointerException from getVal. notifyOptVal on a new user creates the node and a later getVal returns the written value. A user whose buffered option map is empty ends up with no node after finished.

@@ -55,23 +55,19 @@
         }
         String tempVal = null;
 
-        // When the user has no node, getNodeVal throws NullPointerException, and the catch reads
-        // the admin node instead; if the admin node is missing too, that second exception is not
-        // caught.
-        try {
-            usr_id = Utils.nullToSpace(usr_id);
-            // The admin user skips the personal lookup and reads the admin node directly below.
-            if (!"admin".equalsIgnoreCase(usr_id)) {
-                tempVal = getNodeVal(tenantID, usr_id, opt_id);
+        usr_id = Utils.nullToSpace(usr_id);
+        // The admin user skips the personal lookup and reads the admin node directly below; a user
+        // without a node simply leaves tempVal null.
+        if (!"admin".equalsIgnoreCase(usr_id)) {
+            Node<String,String> usrNode = getOptNode(tenantID, usr_id);
+            if (usrNode != null) {
+                tempVal = usrNode.get(opt_id);
             }
-            // A null or blank personal value also falls back to admin, so an empty override never
-            // hides the default.
-            if (tempVal == null || "".equals(tempVal.trim()) ||
-                "admin".equalsIgnoreCase(usr_id)) {
-                //如果个人的配置没有设置，就取管理员的！
-                tempVal = getNodeVal(tenantID, "admin", opt_id);
-            }
-        } catch (NullPointerException nuex) {
+        }
+        // A missing, null or blank personal value falls back to admin, so an empty override never
+        // hides the default. If the admin node is missing too, getNodeVal throws
+        // NullPointerException to the caller.
+        if (tempVal == null || "".equals(tempVal.trim())) {
             //如果个人的配置没有设置，就取管理员的！
             tempVal = getNodeVal(tenantID, "admin", opt_id);
         }
@@ -116,9 +112,7 @@
      */
     protected void hookFinished(final String usr_id) {
         // A copy is stored because sysValPair is cleared and reused for the next user.
-        HashMap tempMap = new HashMap();
-        tempMap.putAll( sysValPair);
-        sysOpt.put(usr_id,tempMap);
+        sysOpt.put(usr_id, new HashMap<String,String>(sysValPair));
         sysValPair.clear();
     }
 
@@ -127,21 +121,14 @@
      */
     protected void finished(final String tenantID) {
         //set the nodes under the root node.
-        Node<String, String> rootNode = cache.getRoot();
         Iterator<Map.Entry<String,Map<String,String>>> it=sysOpt.entrySet().iterator();
         while(it.hasNext())
         {
           Map.Entry<String,Map<String,String>> oneUsrEntry= it.next();
-          // For example, tenant "DBA" and user "u1" give the path /DBA/opt/u1.
-          Fqn fqn=Fqn.fromString("/" +tenantID +"/opt/"+ oneUsrEntry.getKey());
-          Iterator<Map.Entry<String,String>> it2=oneUsrEntry.getValue().entrySet().iterator();
-          while(it2.hasNext())
+          // A user with an empty map gets no node, so getVal later falls back to admin for them.
+          if (!oneUsrEntry.getValue().isEmpty())
           {
-            Map.Entry<String,String> keyVal=it2.next();
-            // addChild is called for each option, so a user with an empty map gets no node and
-            // getVal later falls back to admin for them.
-            Node<String,String> optNode=rootNode.addChild(fqn);//包括创建的逻辑！
-            optNode.put(keyVal.getKey(),keyVal.getValue());
+            addOptNode(tenantID, oneUsrEntry.getKey()).putAll(oneUsrEntry.getValue());
           }
         }
     }
@@ -155,9 +142,40 @@
      */
     private String getNodeVal(String tenantID, String usr_id, String optId) {
         // JBoss getNode returns null for a missing path, so node.get then throws the
-        // NullPointerException that getVal relies on.
-        Node node = cache.getNode("/" + tenantID + "/opt/" + usr_id);
-        return (String)node.get(optId);
+        // NullPointerException that getVal lets reach its caller when the admin node is absent.
+        Node<String,String> node = getOptNode(tenantID, usr_id);
+        return node.get(optId);
+    }
+
+    /**
+     * 用户配置节点的路径，例如租户 "DBA"、用户 "u1" 为 /DBA/opt/u1
+     * @param tenantID String
+     * @param usrId String
+     * @return String
+     */
+    private String optPath(String tenantID, String usrId) {
+        return "/" + tenantID + "/opt/" + usrId;
+    }
+
+    /**
+     * 取得用户配置节点，不存在时返回 null
+     * @param tenantID String
+     * @param usrId String
+     * @return Node
+     */
+    private Node<String,String> getOptNode(String tenantID, String usrId) {
+        return cache.getNode(optPath(tenantID, usrId));
+    }
+
+    /**
+     * 在根节点下创建用户配置节点，已存在时返回已有节点
+     * @param tenantID String
+     * @param usrId String
+     * @return Node
+     */
+    private Node<String,String> addOptNode(String tenantID, String usrId) {
+        Fqn fqn=Fqn.fromString(optPath(tenantID, usrId));
+        return cache.getRoot().addChild(fqn);//包括创建的逻辑！
     }
 
     /**
@@ -169,14 +187,12 @@
      */
     private void setNodeVal(String tenantID, String usrId, String optId,
                             String value) {
+        Node<String,String> usrNode = getOptNode(tenantID, usrId);
         // The first write for a user creates the node under the root before the value is stored.
-        if (cache.getNode("/" + tenantID + "/opt/" + usrId) == null) {
-            Fqn fqn=Fqn.fromString("/" + tenantID + "/opt/" + usrId);
-            Node<String,String> rootNode=cache.getRoot();
-            Node<String,String> subOpt=rootNode.addChild(fqn);
-            subOpt.put(optId,value);      
-        }
-       cache.getNode("/" + tenantID + "/opt/" + usrId).put(optId,value);
+        if (usrNode == null) {
+            usrNode = addOptNode(tenantID, usrId);
+        }
+        usrNode.put(optId,value);
     }
     
 //junit测试---Start
